Downloading large documents through the proxy factory's DocumentContentService buffers streamed attachments using fixed settings. The memory threshold is always 4,000,000 bytes and the directory is always left unset, so callers cannot tune this. Applications that handle very large files, or that run with tight memory or disk limits, need to set both values on the factory before creating the content service.

Today `createDocumentContentService` builds its `StreamingAttachmentFeature` from literals: a null directory, eager parsing set to true, and a threshold of 4000000L. It then passes that feature with an `MTOMFeature` to `getServiceProxy` with `policyConfig` set to false. Every factory instance gets the same attachment behaviour. Content downloads are the main reason this factory streams at all, so a deployment that wants a larger in-memory window or a specific scratch directory for spilled attachments cannot get one.

I want to keep the current values as defaults and let a caller override them before the content service is created. Two fields on the factory will do this. `attachmentDirectory` starts as null and `attachmentMemoryThreshold` starts as 4000000L. Public setters, `setAttachmentDirectory` and `setAttachmentMemoryThreshold`, change them, and the feature is built from the fields. I prefer this to a constructor overload. The factory is built from a URL alone today, so keeping that constructor as it is means existing callers need no changes. The setters only change what later calls to `createDocumentContentService` produce. A proxy that already exists keeps the feature it was created with, because `getServiceProxy` hands the features to `service.getPort` once. The Javadoc on the setters will say this.

The eager-parsing flag stays true. Nothing in this class suggests a caller needs to change it, and making it configurable would widen the change with no clear purpose. I am also not validating the threshold. The value goes straight to the streaming feature, which gives its own meaning to special values, so refusing negatives here could block a setting the library accepts. A null directory keeps meaning exactly what it means now.

Placement is simple. The fields and setters go just above the constructor, next to the other configuration fields. The only other place to change is the line in `createDocumentContentService` that builds the feature, plus the comment above it. That comment currently states the literal arguments, so it would become false. It will now describe the configured values and their defaults. No other service proxy uses `StreamingAttachmentFeature`, so nothing else needs to change.

Some examples. For a factory where neither setter is called, the feature is built today as (null, true, 4000000L), and after the change it is built with the same three values, so behaviour is unchanged. If a caller calls `setAttachmentMemoryThreshold(16000000L)` and `setAttachmentDirectory("/data/tmp")` and then creates the content service, the feature is built as ("/data/tmp", true, 16000000L). Before the change the same call sequence would not even compile. A test should check that a proxy from a fresh factory carries the default threshold and a null directory, and that values set before creation reach the feature.

@@ -70,6 +70,37 @@
 	// The login locale, sent in the i18n header of every request.
 	private Locale locale;
 	
+	/**
+	 * Directory handed to the streaming feature of DocumentContentService proxies; null unless
+	 * set, which leaves the choice to the streaming implementation.
+	 */
+	private String attachmentDirectory = null;
+
+	// Memory threshold, in bytes, handed to the streaming feature of DocumentContentService proxies.
+	private long attachmentMemoryThreshold = 4000000L;
+
+	/**
+	 * Set the directory used for streamed attachments of DocumentContentService proxies.
+	 * Only proxies created after this call are affected.
+	 * 
+	 * @param directory The directory, or null for the streaming implementation's default.
+	 */
+	public void setAttachmentDirectory(String directory)
+	{
+		this.attachmentDirectory = directory;
+	}
+
+	/**
+	 * Set the memory threshold, in bytes, for streamed attachments of DocumentContentService
+	 * proxies. The default is 4,000,000 bytes. Only proxies created after this call are affected.
+	 * 
+	 * @param threshold The memory threshold in bytes.
+	 */
+	public void setAttachmentMemoryThreshold(long threshold)
+	{
+		this.attachmentMemoryThreshold = threshold;
+	}
+
 	public ProxyServicesFactory(String url)
 	{
 		this.url = url;
@@ -355,9 +386,10 @@
 		throws ImagingException
 	{
 		MTOMFeature mtom = new MTOMFeature();
-		// Arguments are a null directory, eager parsing and a memory threshold of 4,000,000 bytes
-		// for streamed attachments.
-		StreamingAttachmentFeature stf = new StreamingAttachmentFeature(null, true, 4000000L);
+		// Arguments are the configured directory (null unless set), eager parsing and the
+		// configured memory threshold (4,000,000 bytes unless set) for streamed attachments.
+		StreamingAttachmentFeature stf = new StreamingAttachmentFeature(attachmentDirectory, true,
+				attachmentMemoryThreshold);
 		return getServiceProxy("DocumentContentService", DocumentContentService.class, false, mtom, stf);
 	}
 
